The QR code on the card screen can only be looked at in the place it has on the card. It carries a whole contact card, so the pattern is dense, and at that size and at whatever brightness the phone happens to have, another phone can struggle to read it. Tapping it does nothing. Let the user tap the QR code to see it as large as the screen allows, sharp, on a white background, with the screen bright and not going to sleep. A tap or the back key should return to the card, which itself stays as it is today.

The screen exists so that somebody else can scan the code, yet the code gets only the room the card gives it. The click handling knows two views, the left title area and the avatar. Tapping the avatar leads to the image viewer, while the QR image has no listener, so a tap on the most important thing on the screen is lost.

The content makes this matter more. The text to encode comes from QrCodeUtil.toVCard(userDetail), a full contact record and not a short identifier. The more text a QR code holds, the more modules it needs, and the smaller each module becomes in a fixed square. A dim screen and a small dense pattern are the two things that make scanning fail, and a larger, brighter view deals with both.

Enlarging the bitmap that is already there is not good enough. It is drawn at the image view's width, and when that width is not known yet it is drawn at 450 by 450. Stretching such a bitmap over the screen blurs the module edges or makes them uneven, just where a scanner wants clean ones. So I want to encode the same text a second time at the size in which it is shown, and for that the text has to outlive showUserCard. Today it is a local variable there. I turn it into a field with the same name, and the call that draws the card's bitmap goes on reading it unchanged.

The code suggests another route, which is to send the code to the image viewer the way the avatar does. That viewer is handed lists of URL strings, and the QR code is an in-memory bitmap with no URL. I would have to write it to a file first, which leaves a contact record lying in storage for no good reason. The viewer probably knows nothing about brightness either. A separate activity would need a manifest entry and a layout for what is one image.

A Dialog with a full-screen light platform theme fits better. It needs no new resource, it handles the back key by itself, and it has its own window. That last point is what makes the brightness simple: I set screenBrightness on the dialog's window attributes, so the override lasts only as long as that window does. Nothing has to be remembered and put back, and the system setting is never touched, so no permission is involved. The flag that keeps the screen on goes on the same window for the same reason.

For the size I take the shorter side of the display and subtract padding on both sides. The padding is 24 dp, and its job is to keep a white margin around the pattern, because scanners rely on a quiet zone and I do not want to depend on how much of one the generated bitmap brings along. The image view's background is white, so the margin and the rest of the screen match the light part of the code.

Take a phone whose display is 1080 by 2340 pixels at density 3. If the card's view has no width yet, the present lines make a 450 by 450 bitmap, and that is all the user ever gets to show. With the new behaviour the card still gets its 450 by 450 bitmap, and a tap computes 24 dp as 72 pixels, takes 1080 minus 144, and encodes the same text at 936 by 936. That is slightly more than twice the side length, drawn directly and not scaled up.

The other example is a screen opened without a user. userDetail is null, showUserCard skips its whole body, and no text is ever produced. Today a tap on the empty QR image does nothing, and it must stay that way. The new field is still null in that case, the TextUtils.isEmpty check returns at once, and no blank white screen appears. I also return if createQrBitmap gives null, which it probably does when encoding fails, since an empty bright screen would be worse than no reaction.

Orientation needs a thought. Because I use the shorter side, the bitmap has the same side length in portrait and landscape, and it fits within the display either way. Should a system bar or a cutout still take some of the height, CENTER_INSIDE scales the image down until it fits, and it never scales it up. A plain CENTER would cut off the finder patterns at the edges in that situation, which makes a code unreadable.

A dialog belongs to its activity, so I have to close it when the activity goes away. If the phone is rotated with the large code open, the activity is probably recreated, and a dialog still showing at that moment leaks its window. I override onDestroy, dismiss the dialog there before calling the superclass, and use the same small closing method for the tap on the large image. After a rotation the user is back on the card and taps again, which I find acceptable for a view that is open for a few seconds.

Two quick taps on the card's code can both be queued before the dialog is up. Without a check that would stack two dialogs, and the user would have to close it twice. So I ask whether a dialog is already showing and leave if it is. After the back key the field still refers to the closed dialog, but isShowing is false then, so the next tap simply builds a fresh one.

Encoding happens on the main thread, as it does for the card. The larger bitmap has roughly four times as many pixels as the 450 one in my example, so the tap costs more than the drawing of the card does. Whether that is noticeable on slow devices still has to be checked. I do not want to bring in a background task on a guess, because then a result arriving after the activity is gone would need its own handling.

The card itself must not change. The name, the company line, the avatar and the bitmap on the card are set by the same statements with the same values, and the title area and the avatar keep their click branches. The one difference a user sees is that the QR image now reacts to a tap. The comment at the top of the file lists what tapping does, so it has to mention the new behaviour too.

A test should pin down a few things. With a user passed in, a tap on the QR image shows a dialog whose window has full brightness and the keep-screen-on flag, and whose image is a square with the side worked out above. A tap on that image closes it, and so does the back key, and it can be opened again afterwards. Without a user no dialog appears. Destroying the activity while the large code is open leaves no dialog showing. A manual scan from a dimmed phone is worth doing as well, since readability is the point of it all.

@@ -2,15 +2,21 @@
  * Shows a user's card (avatar, name with a sex icon, company line) and a QR code that encodes the
  * user as a vCard, all taken from a user detail passed in the launching intent. The QR bitmap is
  * sized to the image view's width, falling back to 450 px. Tapping the avatar opens the face image
- * in the image viewer.
+ * in the image viewer. Tapping the QR code shows it over the whole screen, drawn anew for that size
+ * and at full brightness, until a tap or the back key closes it.
  */
 package com.evdalix.ekinglink.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
     private EvdalixUserDetail userDetail;
 
     private String companyFullName;
+
+    // The vCard text behind the QR code; stays null when there is no user to show.
+    private String qrCodeContents;
+
+    private Dialog largeQrCodeDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,6 +81,7 @@
     protected void bindListeners() {
         titleLeftLayout.setOnClickListener(this);
         headImage.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +94,13 @@
             companyFullName = intent.getStringExtra("COMPANYFULLNAME_KEY");
         }
         showUserCard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        closeLargeQrCode();
+        super.onDestroy();
     }
 
     private void showUserCard() {
@@ -100,7 +119,7 @@
             } else {
                 desText.setText(displayComppany);
             }
-            String qrCodeContents = QrCodeUtil.toVCard(userDetail);
+            qrCodeContents = QrCodeUtil.toVCard(userDetail);
             // The view's width can be 0 before layout, so the fallback of 450 is used; the bitmap
             // is always square.
             int maxWidth = DensityUtil2.getViewWidth(qrCodeImage);
@@ -112,10 +131,64 @@
         }
     }
 
+    /**
+     * Shows the QR code over the whole screen on a white background. The code is encoded again for
+     * the larger size, because stretching the card's bitmap would blur it.
+     */
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(qrCodeContents)) {
+            return;
+        }
+        // A second tap that is already queued must not stack another dialog.
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+            return;
+        }
+        // The padding keeps a white margin around the code, which scanners need.
+        int padding = DensityUtil2.dip2px(this, 24.0F);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * padding;
+        Bitmap largeBitmap = QrCodeUtil.createQrBitmap(qrCodeContents, size, size);
+        if (largeBitmap == null) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(padding, padding, padding, padding);
+        // Only ever scales down, in case system bars take some of the height.
+        largeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeImage.setImageBitmap(largeBitmap);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+        largeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrCodeDialog.setContentView(largeImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = largeQrCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(windowParams);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrCodeDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == titleLeftLayout) {
             onBackPressed();
+        } else if (v == qrCodeImage) {
+            showLargeQrCode();
         } else if (v == headImage) {
             // Opens the viewer at index 0 with one-entry lists: the big-size URL as the thumbnail
             // and the original-size URL as the photo.
